Tapping pay on a ThroughTraffic order can end with no usable answer. If the pay-info reply has no parsed body, nothing happens at all. If the server reports success but sends no payment details, the user gets the text that came with the success code. If it refuses without giving a reason, the toast has no text. Each of these cases should show a general Chinese message saying that the payment information could not be fetched and to try again later. A refusal that carries a message must still show that message, and a complete reply must still open the pay screen.

The pay callback has three ways to end today. If getPreParseResponseBody gives null, it returns at once. If the code is "0" and the result is present, it fills a PayPlatformParamsObject and starts WebappPayPlatformActivity. Anything else goes to the else branch, which toasts resBody.msg whatever that holds. Only the middle one is right for every input that reaches it.

The null return is the plainest fault. The user taps pay, the waiting dialog comes and goes, and then the screen is as it was. Nothing says whether the tap registered, whether the order is payable, or whether trying again makes sense. The early return does protect the lines below it from a null dereference, so I can't simply drop it. The null case has to be part of the decision and needs an outcome of its own.

The second fault is less obvious. The condition joins the code and the result, so a reply with code "0" and a null result lands in the same branch as a refusal. The text that goes with a success code most likely says something like success, or is empty. Toasting it when no pay screen opens tells the user the opposite of what happened. For this case the server's message isn't a reason for anything, so it shouldn't be shown.

The third is a refusal whose msg is null or empty. The branch passes it straight to UiKit.showShortToast, so there is at best a toast with no words in it. This is the same gap as the first one: the payment does not start and the user is not told why. All three have one cause, which is that the callback never asks whether it has anything meaningful to say.

Take a reply with code "0", msg "success" and a null result. Under the present lines the test on resBody.result fails, the else branch runs, and the user reads "success" while staying on the order screen. Under the new lines the same test fails, showPayFailure sees the success code, keeps its default, and the toast reads "获取支付信息失败，请稍后重试".

Now take a reply with code "1" and msg "order closed". Today the toast reads "order closed", and it must go on doing so. In showPayFailure the body is there, the code differs from "0" and the message is not empty, so message becomes "order closed" and that is what gets shown. With the same code and an empty msg, today's toast is empty and the new one carries the general text. A null body goes from no toast at all to that same general text.

I want the callback to hold a single decision: either the reply can open the pay screen or it can't. So the null test joins the other two in one condition, and the else branch takes everything left over, the missing body included. That shape makes it hard to bring back a silent exit, because no return sits between the parsed body and the two outcomes.

A smaller remedy would be a toast in front of the early return and a fallback inside the else branch. It would work, but the rule for which text to show would then be split between two branches with the long block of field assignments between them. Putting the choice in showPayFailure keeps it in one short method, and moving the assignments into openPayPlatform leaves the callback readable at a glance. Both take the whole reply body, so neither has to name the type of its result.

The assignments themselves must not drift while they move. projectTag, extendOrderType and orderMemberId still come from the local order, and the phone number still comes from the reply. The server's own projectTag still goes on orderInfo, separate from the local one on param. orderInfo is still attached to param before it is filled, which is harmless because both names refer to the same object. The pay screen is started with the same two arguments as before.

The code "0" is now needed in two spots, the condition and the message choice, and they have to agree. If they ever differed, a reply could be turned away as incomplete and still have its success text shown. A shared PAY_INFO_SUCCESS_CODE prevents that. The delete and cancel helper treats "200" as success, so its comment should point at the constant by name and make clear that the value belongs to pay alone. Nothing about what that helper sends or accepts needs to change.

The failure toast used a name called context, which is probably inherited from the callback's parent or from OrderAction. In a method of the outer class I would rather not depend on which of the two supplies it. The activity is already at hand, the pay screen is started from it, and a toast is content with it. The wording stays a literal in a constant, because a new string resource would mean touching a second file for one sentence.

The patch hook needs a decision too. The comment on changeQuickRedirect says every method and callback checks it first. Those checks carry method numbers that the build tooling probably hands out, and I don't want to invent any. Both new methods run only from the pay callback, which has already made its own check, so a patch can still replace the whole outcome there. The comment then has to name this exception, or it becomes false.

There is a limit to what this covers. Only onSuccess is overridden, so a request that never gets a reply does not reach these lines; DefaultRequestCallback probably deals with that, which still has to be checked. I also don't judge a result whose individual fields are empty. Nothing here says which of them the pay screen requires, and refusing such a reply could block a payment that works today. The comment by the request should say where the toast's reach ends.

A test should pin down five replies: a null body, code "0" without a result, code "0" with one, another code with a message, and another code with a null or empty message. Only the third may start the pay screen, and it must show no toast. The fourth must show the server's words unchanged, and the other three the general text. For the third it is also worth asserting that param.projectTag comes from the order while orderInfo.projectTag comes from the reply, since those two are the easiest to mix up when the block moves.

@@ -2,7 +2,9 @@
  * Runs payment, deletion and cancellation for one ThroughTraffic order, registered with the URL
  * router as the throughTrafficBusiness module of orderCenter. Paying asks the server for pay info
  * keyed by the order serial number. On a "0" code with a result, it fills a
- * PayPlatformParamsObject and opens the pay-platform screen. Deleting and cancelling each show a
+ * PayPlatformParamsObject and opens the pay-platform screen. Any other reply ends in a toast, with
+ * the server's message for a refusal, or a fixed text if there is no usable one.
+ * Deleting and cancelling each show a
  * two-button confirmation dialog, and only the right button calls deleteOrCancelOrder, each with
  * its own service id and messages. That shared helper sends the request, toasts the outcome and
  * calls refreshData on success.
@@ -48,9 +50,20 @@
 public class ThroughTrafficOrderBusiness extends OrderAction {
     /**
      * Patch hook. Every method and callback here checks it first and skips its own body when a
-     * patch handles the call.
+     * patch handles the call. The exceptions are openPayPlatform and showPayFailure, which run
+     * only from the pay callback, after its own check.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Code of a pay-info reply that succeeded. It holds for the pay-info service only.
+     */
+    private static final String PAY_INFO_SUCCESS_CODE = "0";
+
+    /**
+     * Shown when the pay screen cannot open and the reply gives no usable reason.
+     */
+    private static final String PAY_INFO_FAILED_MSG = "获取支付信息失败，请稍后重试";
 
     @Override
     public <T extends BaseActivity> void pay(T activity, OrderCombObject orderCombObject) {
@@ -67,7 +80,8 @@
         // back to that type.
         Requester requester = RequesterFactory.createWithResponseType(new WebService(FendaRelParameter.THROUGH_TRAFFIC_PAY_INFO_ORDER), reqBody, ThroughTrafficPayInfoResBody.class);
         // Unlike the H5OrderWebService calls, this dialog is cancelable, so the user may dismiss
-        // it while the request runs. Only onSuccess is overridden here.
+        // it while the request runs. Only onSuccess is overridden here, so the failure toast
+        // covers only the replies that are handed to onSuccess.
         activity.sendRequestWithDialog(requester, new DialogConfig.Builder().setCancelable(true).build(), new DefaultRequestCallback(activity) {
             @Override
             public void onSuccess(JsonResponse reponseInfo, RequestInfo requestInfo) {
@@ -75,44 +89,57 @@
                     return;
                 }
                 ThroughTrafficPayInfoResBody resBody = (ThroughTrafficPayInfoResBody) reponseInfo.getPreParseResponseBody();
-                // A missing parsed body ends the call silently, with no toast.
-                if (resBody == null) {
-                    return;
-                }
-                // Both conditions must hold. A code of "0" with a null result falls to the else
-                // branch and shows resBody.msg, the same as any other code.
-                if ("0".equals(resBody.code) && resBody.result != null) {
-                    // projectTag, extendOrderType and orderMemberId come from the local order,
-                    // while the phone number comes from the server reply.
-                    PayPlatformParamsObject param = new PayPlatformParamsObject();
-                    param.projectTag = orderCombObject.projectTag;
-                    param.extendOrderType = orderCombObject.extendOrderType;
-                    param.orderMemberId = orderCombObject.orderMemberId;
-                    param.userPhoneNo = resBody.result.mobile;
-
-                    PayPlatformOrderInfoObject orderInfo = new PayPlatformOrderInfoObject();
-                    // orderInfo is attached before it is filled. Since param holds the same
-                    // object, the fields set below still reach the pay screen.
-                    param.orderInfo = orderInfo;
-                    orderInfo.goodsDesc = resBody.result.goodsDesc;
-                    orderInfo.goodsName = resBody.result.goodsName;
-                    orderInfo.payInfo = resBody.result.payInfo;
-                    orderInfo.totalAmount = resBody.result.totalAmount;
-                    // This projectTag is the server's, kept on orderInfo apart from the local one
-                    // already set on param.
-                    orderInfo.projectTag = resBody.result.projectTag;
-                    orderInfo.orderDetailUrl = resBody.result.orderDetailUrl;
-                    orderInfo.orderId = resBody.result.orderId;
-                    orderInfo.orderSerialId = resBody.result.orderSerialId;
-
-                    // Started for a result, so whatever the pay screen returns goes to the
-                    // activity, not to this class.
-                    WebappPayPlatformActivity.startActivityForResult(activity, param);
+                // The pay screen opens only for a success code that comes with a result. Every
+                // other reply, a missing body included, ends in a toast.
+                if (resBody != null && PAY_INFO_SUCCESS_CODE.equals(resBody.code) && resBody.result != null) {
+                    openPayPlatform(activity, orderCombObject, resBody);
                 } else {
-                    UiKit.showShortToast(resBody.msg, context);
+                    showPayFailure(activity, resBody);
                 }
             }
         });
+    }
+
+    // Opens the pay screen. The caller has already checked that resBody carries a result.
+    private void openPayPlatform(BaseActivity activity, OrderCombObject orderCombObject,
+                                 ThroughTrafficPayInfoResBody resBody) {
+        // projectTag, extendOrderType and orderMemberId come from the local order, while the phone
+        // number comes from the server reply.
+        PayPlatformParamsObject param = new PayPlatformParamsObject();
+        param.projectTag = orderCombObject.projectTag;
+        param.extendOrderType = orderCombObject.extendOrderType;
+        param.orderMemberId = orderCombObject.orderMemberId;
+        param.userPhoneNo = resBody.result.mobile;
+
+        PayPlatformOrderInfoObject orderInfo = new PayPlatformOrderInfoObject();
+        // orderInfo is attached before it is filled. Since param holds the same object, the fields
+        // set below still reach the pay screen.
+        param.orderInfo = orderInfo;
+        orderInfo.goodsDesc = resBody.result.goodsDesc;
+        orderInfo.goodsName = resBody.result.goodsName;
+        orderInfo.payInfo = resBody.result.payInfo;
+        orderInfo.totalAmount = resBody.result.totalAmount;
+        // This projectTag is the server's, kept on orderInfo apart from the local one already set
+        // on param.
+        orderInfo.projectTag = resBody.result.projectTag;
+        orderInfo.orderDetailUrl = resBody.result.orderDetailUrl;
+        orderInfo.orderId = resBody.result.orderId;
+        orderInfo.orderSerialId = resBody.result.orderSerialId;
+
+        // Started for a result, so whatever the pay screen returns goes to the activity, not to
+        // this class.
+        WebappPayPlatformActivity.startActivityForResult(activity, param);
+    }
+
+    // Tells the user why the pay screen did not open. resBody may be null.
+    private void showPayFailure(BaseActivity activity, ThroughTrafficPayInfoResBody resBody) {
+        String message = PAY_INFO_FAILED_MSG;
+        // The message of a success code gives no reason for a failure, so only a refusal's own
+        // message replaces the fixed text.
+        if (resBody != null && !PAY_INFO_SUCCESS_CODE.equals(resBody.code) && !TextUtils.isEmpty(resBody.msg)) {
+            message = resBody.msg;
+        }
+        UiKit.showShortToast(message, activity);
     }
 
     @Override
@@ -186,8 +213,8 @@
         reqBody.memberId = MemoryCache.Instance.getMemberId();
         reqBody.orderSerialNo = orderNo;
         Requester requester = RequesterFactory.createWithResponseType(new WebService(hessianId), reqBody, ThroughTrafficResBody.class);
-        // This callback treats code "200" as success, a different value from the "0" that pay
-        // checks, so each service's own success code has to be kept.
+        // This callback treats code "200" as success, a different value from PAY_INFO_SUCCESS_CODE
+        // in pay, so each service's own success code has to be kept.
         activity.sendRequestWithDialog(requester, new DialogConfig.Builder().setCancelable(true).build(), new DefaultRequestCallback(activity) {
             @Override
             public void onSuccess(JsonResponse reponseInfo, RequestInfo requestInfo) {
